The payment tests cover the receipt only when the technician has no default printer: tapping 打印 offers the shop's printers, and one is picked. Nothing checks the other half of that promise, which is that once a default printer has been chosen (J65), the receipt goes straight to it with no printer list in between. A regression there would go unnoticed. I want a case that pays a bill with a default printer set and checks that the receipt is printed without any printer list being offered. The print steps the tests already repeat should be shared, not copied a third time.

The receipt test for a settled bill ends with a comment: no default printer yet, so the shop's printers are offered. The test then taps print_btn, waits for a dialog showing print_list_id, picks its first row, waits for print_jobs to fill, and checks that the job's content holds the pay number. The refund test does the same at its end, with the same dialog, the same pick of row 0 and the same wait, and only the final assertion differs (ticket_type 15). The whole suite therefore covers one printing path: the one with no default printer.

The @Before removes printer_id from technician 1 after logging in, because the J65 test sets it to 2 and the technicians kind is not in KINDS, so resetStore never puts it back. The removal comes after the login. That suggests the app probably asks the server for the default printer when it prints rather than caching it at login; otherwise the ordering would not matter. Setting printer_id in the store inside a test should therefore be enough to make the app see a default printer.

The gap is the case the comment itself implies. With a default printer, the receipt should be printed without the print_list_id dialog. Choosing a printer is already tested as an isolated action, but nothing checks that the choice has any effect on printing a receipt. That is the feature a technician relies on day to day.

I add one test that sets printer_id 2 on technician 1, pays a bill in cash, opens the success screen, taps print_btn, and waits for a print job. It then checks that the job holds the pay number, that exactly one job was made, and that the latest dialog is not a showing dialog containing print_list_id. For the bill I use card 004 rather than 002. The QR test already shows that card 004's confirm message reads 确定收款¥138.00吗？, and the first receipt test shows that cash, way index 1 in the add popup, settles a bill directly until tv_commit_over shows. Card 004 with cash gives a fresh paid bill without depending on the discount path. I also check that order 4's orders_status becomes 2, as the QR test does, so that a failed payment is not mistaken for a printing failure.

The pay number needs care. The first receipt test reads it from payments.get(2), which relies on where that bill's payment lands in the seeded list. For card 004 I would be guessing at an index, so I take it from the success screen instead. pay_number_tv reads 单号： followed by the number, as the first test asserts. I assert the prefix and strip it, so a label change fails loudly instead of producing a confusing substring mismatch.

To avoid a third copy of the print steps, I pull them into two helpers. One waits for print_jobs to be non-empty and returns the first job. The other taps a given print button, picks the first offered printer from the print_list_id dialog, and returns that first job. The receipt test and the refund test both call the second helper with their own print_btn, and their assertions stay exactly as they are: content contains payNumber, and ticket_type equals 15. The new test calls the first helper directly, because no dialog is expected there.

Opening the success screen is the other repeated step. The first receipt test taps tv_commit_over, waits until the bill has started an activity, and opens CollectMoneySuccessActivity through next(). The new test needs exactly that, so it becomes a helper taking the bill. The first test keeps its assertions on orders_status, amount and discount before the call, and its pay_number_tv assertion after it. I considered a larger helper that also added the cash way and confirmed the payment. I rejected it because the first test interleaves assertions between those steps, and folding them together would loosen it.

An example shows the difference. Under the present tests, with printer_id absent, tapping print_btn on the success screen of card 002's bill shows the printer list. Picking row 0 yields a print job whose content contains the payments.get(2) paynumber, and that stays exactly as tested. With printer_id set to 2, no current test taps print_btn at all, so a regression that still showed the list, or that printed nothing, passes silently. Under the new test, the same tap for card 004 must yield one print job containing the number shown after 单号：, and ShadowDialog.getLatestDialog() must not be a showing printer list.

The dialog check needs some thought. The latest dialog after payment may well be the confirm dialog from confirmPay, or the app may show none. So the check is not "no dialog at all". It is that the latest dialog is not both showing and holding print_list_id. That matches what the dialogShowing helper waits for in the no-default case, so the two tests check opposite sides of the same condition.

The count of one job matters too. The print is probably sent asynchronously, so the new test first waits for a job. Once the wait returns, a count of exactly one pins down that the default path does not also print through some fallback. print_jobs is in KINDS, so the store starts empty for every test and earlier tests cannot leak jobs into this count.

printer_id is set in the test itself, not in @Before. The @Before removal stays as it is, so every other test still runs without a default printer, and the J65 test still sets printer_id to 2 and asserts it. The new test sets the same value J65 would, to keep the two consistent. Its comment names J65 so a reader knows where the value comes from.

Nothing else in the file needs to change. dialogShowing, which another test class uses with R.id.gv_items, stays untouched. The new helpers use only View, JSONObject, ListView, Callable, PayBillActivity and CollectMoneySuccessActivity, all of which are already imported, and they are package-level statics like the others, so sibling test classes can reuse them later.

@@ -248,6 +248,17 @@
         confirm.findViewById(R.id.positiveButton).performClick();
     }
 
+    /** Leaves the settled bill for its success screen, as tapping 完成 does. */
+    static CollectMoneySuccessActivity receiptOf(final PayBillActivity bill) throws Exception {
+        bill.findViewById(R.id.tv_commit_over).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(bill).peekNextStartedActivity() != null;
+            }
+        });
+        return open(CollectMoneySuccessActivity.class, next(bill, CollectMoneySuccessActivity.class));
+    }
+
     /** Picks 9折 in the pay screen's 折扣 row. */
     static void takeNinetyPercent(PayBillActivity bill) {
         bill.findViewById(R.id.discount_container_id).performClick();
@@ -259,6 +270,24 @@
 
     static String textOf(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The first print job, once one has been sent. */
+    static JSONObject printedJob() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.getStore().list("print_jobs").size() > 0;
+            }
+        });
+        return server.getStore().list("print_jobs").get(0);
+    }
+
+    /** Taps the print button and, with no default printer, picks the first of the shop's printers offered. */
+    static JSONObject printOnFirstOffered(View printButton) throws Exception {
+        printButton.performClick();
+        ListView printers = (ListView) dialogShowing(R.id.print_list_id).findViewById(R.id.print_list_id);
+        printers.performItemClick(printers.getChildAt(0), 0, 0);
+        return printedJob();
     }
 
     // J52 J59 J64
@@ -283,25 +312,11 @@
         JSONObject paid = server.getStore().list("payments").get(2);
         assertEquals(275.4, paid.getDoubleValue("amount"), 0.001);
         assertEquals(30.6, paid.getDoubleValue("discount"), 0.001);
-        bill.findViewById(R.id.tv_commit_over).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(bill).peekNextStartedActivity() != null;
-            }
-        });
-        final CollectMoneySuccessActivity done = open(CollectMoneySuccessActivity.class, next(bill, CollectMoneySuccessActivity.class));
+        final CollectMoneySuccessActivity done = receiptOf(bill);
         String payNumber = paid.getString("paynumber");
         assertEquals("单号：" + payNumber, ((TextView) done.findViewById(R.id.pay_number_tv)).getText().toString());
         // the receipt: no default printer yet, so the shop's printers are offered
-        done.findViewById(R.id.print_btn).performClick();
-        ListView printers = (ListView) dialogShowing(R.id.print_list_id).findViewById(R.id.print_list_id);
-        printers.performItemClick(printers.getChildAt(0), 0, 0);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.getStore().list("print_jobs").size() > 0;
-            }
-        });
-        assertTrue(server.getStore().list("print_jobs").get(0).getString("content").contains(payNumber));
+        assertTrue(printOnFirstOffered(done.findViewById(R.id.print_btn)).getString("content").contains(payNumber));
     }
 
     // J59
@@ -462,17 +477,34 @@
         // the header and the bill's refunds per way; 8.80 of 208.40 can still be refunded
         assertEquals("会员卡: ￥99.6\n现金: ￥100.0\n", ((TextView) laidOut(list).getChildAt(1).findViewById(R.id.refund_way_tv)).getText().toString());
         assertTrue(result.findViewById(R.id.continue_refund_btn).isShown());
-        result.findViewById(R.id.print_btn).performClick();
-        ListView printers = (ListView) dialogShowing(R.id.print_list_id).findViewById(R.id.print_list_id);
-        printers.performItemClick(printers.getChildAt(0), 0, 0);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.getStore().list("print_jobs").size() > 0;
-            }
-        });
-        assertEquals(15, server.getStore().list("print_jobs").get(0).getIntValue("ticket_type"));
+        assertEquals(15, printOnFirstOffered(result.findViewById(R.id.print_btn)).getIntValue("ticket_type"));
         result.findViewById(R.id.continue_refund_btn).performClick();
         next(result, ReFundActivity.class);
+    }
+
+    // J64 J65
+    @Test
+    public void receiptGoesStraightToTheTechniciansDefaultPrinter() throws Exception {
+        // printer 2 chosen as technician 1's default (J65), so no printers are offered
+        server.getStore().find("technicians", "technician_id", 1).put("printer_id", 2);
+        final PayBillActivity bill = payBillOf("004");
+        addWay(bill, 1);
+        confirmPay(bill, "确定收款¥138.00吗？");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return bill.findViewById(R.id.tv_commit_over).isShown();
+            }
+        });
+        assertEquals(2, server.getStore().find("orders", "orders_id", 4).getIntValue("orders_status"));
+        CollectMoneySuccessActivity done = receiptOf(bill);
+        String number = textOf(done, R.id.pay_number_tv);
+        assertTrue(number, number.startsWith("单号："));
+        done.findViewById(R.id.print_btn).performClick();
+        assertTrue(printedJob().getString("content").contains(number.substring("单号：".length())));
+        assertEquals(1, server.getStore().list("print_jobs").size());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("the printers were offered",
+                latest != null && latest.isShowing() && latest.findViewById(R.id.print_list_id) != null);
     }
 
     // J65
